File upload URLs get their ts value straight from the device clock. On a recorder whose clock is wrong, every upload therefore carries a wrong time. Let the app supply the server's current time so that ts follows it from then on, even if the device clock is changed later. A zero or negative time should return to the device clock, which stays the default until a time is supplied.

Today ts is tsPrefix plus System.currentTimeMillis(), so the upload says whatever the device's wall clock says. A driving recorder can easily have a bad clock, for example after losing power or before it has picked up network time. The app may well learn the right time from some server reply, but it has no way to pass that on to this interceptor. A server that compares ts with its own time would probably treat such uploads as stale, though that depends on the server and still has to be checked.

The obvious option is to store the difference between server time and System.currentTimeMillis() and add it to each ts. That breaks as soon as the device clock is corrected, because the stored difference is then applied on top of a clock that is already right. I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, keeps running through sleep and ignores wall clock changes. The stored base is the server time minus the elapsed time at the moment of syncing, and each ts is that base plus the current elapsed time.

Take a device clock reading 1000000 while the server is at 1700000000000 and the device has been up for 50000 ms. An upload three seconds later gets ts=1003000 under the present line. With the server time supplied, the base is 1699999950000, the elapsed time is 53000, and the upload gets ts=1700000003000. If the wall clock is corrected in between, that result does not move. A stored wall clock difference of 1699999000000 would by then give 3399999003000.

The entry point is static because the interceptor is probably created by the RPC framework, so app code is unlikely to hold an instance to call. The base is a volatile Long, since the sync and the uploads may run on different threads, and the reader copies it into a local before testing it for null. Null means no server time is known, and System.currentTimeMillis() is used exactly as now, so an app that never syncs sees no difference. A zero or negative argument, such as a failed parse might produce, clears the base rather than pinning ts near 1970. The base lives only in memory, which suits it, because elapsed time starts again at boot. Network delay is not compensated, so ts lags by roughly the time the reply took to arrive. The ts= format and the millisecond unit stay as they are, and a URL that already carries ts is still left alone.

A test should pin down four things: without a sync ts matches the wall clock; after a sync it advances with elapsed time from the supplied value; changing the wall clock afterwards has no effect; and passing 0 brings the wall clock back. SystemClock has to be faked or shadowed for this, and the static base should be cleared between cases by passing 0.

@@ -7,6 +7,7 @@
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.foundation.net.rpc.http.Request;
@@ -29,6 +30,32 @@
 
     public final String signKey = "sign";
     public final String tsPrefix = "ts=";
+
+    // Server time minus SystemClock.elapsedRealtime() at the last sync, or null while no server
+    // time is known. Elapsed time is used so that later wall clock changes do not shift ts.
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes the ts of later uploads follow the server clock instead of the device clock.
+     *
+     * @param serverTimeMillis current server time in milliseconds; zero or a negative value
+     *                         drops the last sync and goes back to the device clock
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+        } else {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static long currentTsMillis() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 
     @Override
     public Response intercept(
@@ -56,7 +83,7 @@
             //去掉url编码
             String params = URLDecoder.decode(signparams.replace("SignParam=", ""));
 
-            String ts = tsPrefix + System.currentTimeMillis();
+            String ts = tsPrefix + currentTsMillis();
 
             // A URL that already has a ts query parameter is neither re-signed nor rewritten, so
             // its signParam segment stays in the sent URL.
